The order list presenter can only delete one order per call. Removing several orders means calling deleteOrder repeatedly: each answer hides the loader while other deletions are still running, and each order produces its own message.

Please add deleteOrders, which takes a list of order ids and reports one outcome. The loader should stay up until the whole request is finished. Deletion should stop at the first failure, and the user should then learn how many orders were already deleted as well as seeing the error. An empty list should do nothing, and a repeated id should count once. deleteOrder must behave as it does today.

deleteOrder takes one id, calls view.showLoader(), builds a client and a service, and enqueues a single request. Both callbacks start with view.hideLoader(). After that the view gets exactly one report: the text "Deleted Successfully.", server_error, or no_internet_connection. For one order this is complete, and the activity uses it that way when it calls mPresenter.deleteOrder(id).

The trouble starts when a screen wants to remove several orders. The only tool is a loop over deleteOrder, and the calls in that loop know nothing of each other. The first callback to arrive calls hideLoader() although other requests are still in flight, so the user may believe the work is done. The view also receives one message per order, with nothing that says how the batch as a whole went.

Take the ids "12", "15" and "19", and suppose the server answers "15" with a flag other than "true". Under the present lines, a loop calls showLoader() three times and hideLoader() three times. The view receives "Deleted Successfully." twice and server_error once, in whatever order the answers arrive. Nothing in those three reports tells the user which order failed or how many are gone.

I want the batch to be the basic operation, with the single delete as a batch of one. deleteOrders therefore shows the loader and builds the service once, and deleteOrder becomes deleteOrders(listOf(id)). This leaves one request path and one place that reads the response flag. Writing a second copy of the callback for the batch would be the quick alternative, but the two copies would have to be kept in step.

I send the requests one after another. deleteNext requests orderIds[index], and only a "true" flag leads on to index + 1. Enqueuing everything at once would probably be faster for a long list, but it would need a counter of outstanding answers and a rule for combining different errors. With the sequential form, index is both the position of the current order and the number of orders already deleted, so no extra state is needed. Each next request starts from the callback of the previous one, so the calls do not nest on the stack as the list grows.

Stopping at the first failure follows from the same choice. If the connection is lost, trying each remaining order would probably mean waiting for one failure after another with the loader up. Stopping leaves a simple situation: everything before index is deleted, and nothing after it has been asked for. The order at index is less certain when onFailure fires, because the server may have processed the request before the connection broke. That uncertainty exists for a single delete today as well, and the count only includes confirmed deletions.

A partly finished batch needs two facts reported, because some orders really are gone. The view already offers setDeleteSuccessMsg for a text and showError for a string resource, so I use both and leave the contract alone. For the three ids above, the new lines call showLoader() once, delete "12", get the refusal for "15", call hideLoader() once, and pass "1 of 3 orders deleted." to setDeleteSuccessMsg. After that they show server_error, and "19" is never requested. I send the count first so that the error is the last thing the view is told.

For a single order the partial message can never appear. The index is 0 at any failure, and the count is only reported when it is greater than 0. So deleteOrder("12") still gives showLoader(), hideLoader() and "Deleted Successfully." on success, and hideLoader() followed by the matching error otherwise. The full success text also stays the same for a batch, because it already fits several orders.

Two inputs need care before the loader appears. With an empty list no request is enqueued, so no callback would ever hide the loader, and orderIds[0] would throw. I return before showLoader() in that case. A repeated id is the other one: a second request for an order that is already deleted would probably be refused and turn a good batch into a failure. Calling distinct() removes the repeats, and it also gives deleteNext its own list, which the caller cannot change while requests are running. The total in the partial message therefore counts distinct ids.

hideLoader() has to move from the top of onResponse into the two endings. On success it comes right before the final message, and on every failure it sits at the start of reportDeleteFailure. The non-2xx branch, the refused flag, the catch and onFailure all go through that helper, so none of them can leave the loader up. One small difference remains: if setDeleteSuccessMsg itself throws after the last deletion, the catch still runs as it does now, but it calls hideLoader() a second time. That should be harmless and is not worth another flag.

The header comment says that each callback hides the loader first, which would no longer hold, so it has to describe the sequence of deletions and the partial outcome. The comment about the fixed success text also needs to say that the text is sent once all orders are deleted. It still has to be checked how the activity reacts to setDeleteSuccessMsg. If it reloads the list there, which is likely, the reload also suits a partial delete, because the deleted orders should disappear from the screen.

A test should use a recording view and a fake server, and compare the whole sequence of view calls. The cases that matter are a single success and a single refusal, three successes with one showLoader() and one hideLoader(), and a refusal at the second of three, with no request for the third. A lost connection at the second order should give the same count with no_internet_connection. An empty list should produce no view call at all, and the ids "12", "12" should lead to one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of orders and deletes orders over HTTP, then reports the results to an
- * OrderListContract.View. getOrders and deleteOrder each show the loader, build their own OkHttp
- * client and Retrofit service, and enqueue the call. Each callback hides the loader first. It then
- * either passes data or a success message to the view, or shows an error from a string resource.
+ * OrderListContract.View. getOrders and deleteOrders each show the loader and build their own
+ * OkHttp client and Retrofit service. getOrders enqueues one call. deleteOrders enqueues one call
+ * per order, each after the one before it has succeeded. The loader is hidden before an outcome is
+ * reported. The view then gets data, a success message or an error from a string resource, and a
+ * partly finished delete gives both a message and an error.
  * Bodies are read raw and parsed with org.json. A body is accepted only when its "response" field
  * is the string "true".
  */
@@ -122,18 +124,40 @@
      * message. Any other flag, a non-2xx status or a parse error shows server_error.
      */
     fun deleteOrder(id:String){
-        val url = Constants.DEL_ORDER
+        deleteOrders(listOf(id))
+    }
+
+    /**
+     * Deletes these orders one after another while the loader stays visible, and stops at the
+     * first failure. The view gets one success message when all of them are deleted. After a
+     * failure it gets the number of orders deleted so far, if there are any, and then the error.
+     * An empty list does nothing.
+     */
+    fun deleteOrders(ids: List<String>){
+        // A second request for an order that is already gone could fail, so repeats are dropped.
+        val orderIds = ids.distinct()
+        // Without a request no callback would hide the loader again, so it is not shown at all.
+        if (orderIds.isEmpty()) {
+            return
+        }
         view.showLoader()
         val httpClient = OkHttpClient.Builder().build()
         val builder = Retrofit.Builder().client(httpClient).baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build()
         val service = builder.create<ServicesContract.Service>(ServicesContract.Service::class.java)
-        service.deleteOrder(url,id).enqueue(object : Callback<ResponseBody> {
+        deleteNext(service, orderIds, 0)
+    }
+
+    /**
+     * Requests the deletion of orderIds[index] and goes on to the next order once the server has
+     * confirmed it. Every order before index is already deleted, so index is also their number.
+     */
+    private fun deleteNext(service: ServicesContract.Service, orderIds: List<String>, index: Int){
+        val url = Constants.DEL_ORDER
+        service.deleteOrder(url,orderIds[index]).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(R.string.no_internet_connection)
+                reportDeleteFailure(index, orderIds.size, R.string.no_internet_connection)
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view.hideLoader()
                 if (response.isSuccessful) {
                     val responseString = response.body()!!.string()
                     var obj: JSONObject? = null
@@ -142,22 +166,39 @@
                         val responseFlag = obj.optString("response")
                         val msg = obj.optString("message")
                         if (responseFlag == "true") {
-                            // The view receives this fixed text every time, whatever message the
-                            // server returned.
-                            view.setDeleteSuccessMsg("Deleted Successfully.")
+                            if (index + 1 < orderIds.size) {
+                                deleteNext(service, orderIds, index + 1)
+                            } else {
+                                view.hideLoader()
+                                // The view receives this fixed text once all orders are deleted,
+                                // whatever message the server returned.
+                                view.setDeleteSuccessMsg("Deleted Successfully.")
+                            }
                         } else {
-                            view.showError(R.string.server_error)
+                            reportDeleteFailure(index, orderIds.size, R.string.server_error)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        view.showError(R.string.server_error)
+                        reportDeleteFailure(index, orderIds.size, R.string.server_error)
                     }
 
                 } else {
-                    view.showError(R.string.server_error)
+                    reportDeleteFailure(index, orderIds.size, R.string.server_error)
                 }
             }
         })
     }
+
+    /**
+     * Hides the loader and shows the error. If some orders were deleted before the failure, the
+     * view is told their number first.
+     */
+    private fun reportDeleteFailure(deletedCount: Int, total: Int, error: Int){
+        view.hideLoader()
+        if (deletedCount > 0) {
+            view.setDeleteSuccessMsg("$deletedCount of $total orders deleted.")
+        }
+        view.showError(error)
+    }
 }
